The control pane can be driven from the keyboard only for movement. The arrow keys work, but there is no key that stops the robot, so someone steering with the keyboard has to reach for the mouse to hit "Stop Running". That is the one action that most needs to be instant. Nothing in the window tells the user which keys are bound, either. Add a keyboard way to stop the robot that sends exactly what the Stop Running button sends. Make each keyboard-reachable button show its key when the mouse hovers over it.

Right now jbInit registers four bindings in the pane's WHEN_IN_FOCUSED_WINDOW input map: VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN, mapped to "Right", "Left", "Forward" and "Backward". The action map resolves each name to a keyAction. keyAction.actionPerformed compares its cmd with equalsIgnoreCase and calls doClick on btnRotateRight, btnRotateLeft, btnMoveForward or btnMoveBackward. The button's own listener then calls GuiClient.sendCommand, so key and mouse share one path. btnStopRunning has a listener that sends "Stop", but no key reaches it. keyAction has no branch for it, and its comment says a name other than the four directions does nothing.

The gap matters most during keyboard driving. The user holds or taps arrows and watches the overhead view. The command that ends a motion is only available by clicking. I want Escape bound to a new "Stop" name. It goes in the same input map, and the action map gets a keyAction("Stop"). keyAction gains one more branch that calls btnStopRunning.doClick(). Pressing Escape then triggers the existing Stop Running listener, which sends "Stop". The command word stays exactly what the server already receives from the button, and the wire format does not change.

I choose Escape over a letter key or the space bar for two reasons. The bindings live in WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits in the enclosing window. A letter would collide with typing in any text field. Space already activates whichever button has focus, so binding it could stop the robot when the user meant to press another button, or the reverse. Escape carries the usual meaning of "cancel what is happening". It probably has no competing binding in the desktop's internal frames. A focused component with its own WHEN_FOCUSED Escape binding, such as an open combo box popup, would take precedence, and that is acceptable. I deliberately leave Shut Down without a key. It calls System.exit(0) right after sending "ShutDown", and a stray keystroke should not be able to end the client.

I also want the keys to be discoverable. Otherwise the new binding is as hidden as the arrows are now. Each of the five bound buttons gets a tooltip naming its key, for example "Stop running (Escape)" on btnStopRunning and "Move forward (Up arrow)" on btnMoveForward. The tooltips are set in one block near the end of jbInit, next to where the checkboxes are selected. That keeps them out of the layout code, and the pane is still not shown until setVisible(true). Putting the keys into the button labels is another option, but it would widen the buttons inside a frame whose width comes from the overhead view, and it would change visible text that tests may search for. Tooltips leave the labels untouched.

Three comments become false and need mending. The header comment says the arrow keys go through the input and action maps. The comment above the action map entries says an arrow key sends the same command as its button. The comment in keyAction says anything but the four directions does nothing. The class header gains a sentence about Escape and the tooltips.

Here are two inputs under the present lines. Pressing the Up arrow clicks btnMoveForward and sends "Forward". Pressing Escape finds no input map entry, so nothing is sent and the robot keeps moving. Under the new lines, Up still sends "Forward" by the same route. Escape resolves to "Stop", and keyAction's new branch clicks btnStopRunning, whose listener sends "Stop", the same word a mouse click sends. A keyAction built with a name outside the five still does nothing.

A test should find the pane on the desktop and look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in getInputMap(WHEN_IN_FOCUSED_WINDOW). It should check that the result is "Stop" and that the action map holds an action for it. Invoking that action should produce the same sendCommand("Stop") as clicking the button. The test should also check that each of the four arrow bindings is unchanged and that the tooltip text on each bound button names the right key. No caller changes: createAndShowControlPane, getDisplaySonar and getDisplayLaser keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds an internal frame of buttons and two checkboxes that drives the robot remotely. Each
  * button's listener passes a command word to GuiClient.sendCommand. The arrow keys go through the
  * input and action maps to keyAction, which clicks the matching button, so keys and mouse take the
- * same path. The frame sizes and places itself from the overhead view and stats pane dimensions,
+ * same path; Escape does the same for Stop Running, and each of those buttons names its key in its
+ * tooltip. The frame sizes and places itself from the overhead view and stats pane dimensions,
  * so those must be set before createAndShowControlPane runs. The checkboxes are static so other
  * code can read the display choices through the static getters.
  */
@@ -111,13 +112,17 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Left");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Forward");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Backward");
-        
-        // Each keyAction clicks the matching button, so an arrow key sends the same command the
-        // button would.
+        // Escape stops the robot without reaching for the mouse. Shut Down has no key on purpose,
+        // since it also exits this client.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Stop");
+        
+        // Each keyAction clicks the matching button, so an arrow key or Escape sends the same
+        // command the button would.
         am.put("Right", new keyAction("Right"));
         am.put("Left", new keyAction("Left"));
         am.put("Forward", new keyAction("Forward"));
         am.put("Backward", new keyAction("Backward"));
+        am.put("Stop", new keyAction("Stop"));
         
 
         // Fill Horizontal
@@ -248,6 +253,14 @@
         });
         this.add(btnShutDown, gc); 
 
+        // Every button reachable from the keyboard names its key in its tooltip, so the shortcuts
+        // can be found from the pane itself.
+        btnMoveForward.setToolTipText("Move forward (Up arrow)");
+        btnMoveBackward.setToolTipText("Move backward (Down arrow)");
+        btnRotateLeft.setToolTipText("Rotate left (Left arrow)");
+        btnRotateRight.setToolTipText("Rotate right (Right arrow)");
+        btnStopRunning.setToolTipText("Stop running (Escape)");
+
         // Both displays start switched on; this runs after the listeners and layout are set up but
         // before the pane is shown.
         jchkDisplaySonars.setSelected(true);
@@ -320,7 +333,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Matching ignores case; a name other than the four directions does nothing.
+            // Matching ignores case; a name other than the four directions and Stop does nothing.
             if (cmd.equalsIgnoreCase("Left"))
                 btnRotateLeft.doClick();
             else if (cmd.equalsIgnoreCase("Right"))
@@ -329,6 +342,8 @@
                 btnMoveForward.doClick();
             else if (cmd.equalsIgnoreCase("Backward"))
                 btnMoveBackward.doClick();           
+            else if (cmd.equalsIgnoreCase("Stop"))
+                btnStopRunning.doClick();
         }
     }
 
